The issuing bank field on the payout account form does not keep what the user enters. Whenever a bank lookup for the card number comes back, its answer replaces the field's text. This happens even if the user typed a name while the lookup was running, or corrected the suggested name and only passed through the card number field again. It can also replace the locked name of a saved account.

A lookup should still fill the field and follow a changed card number, but it must leave those names alone, because a wrong bank name can misdirect a payout.

The focus listener on banckCardNumEt calls getBelongBank every time the field loses focus with text in it, whether or not the number has changed. The answer arrives later through uiState, and the it.belongBank branch passes bankName straight to belongBankEt.setText. Nothing there looks at what the field already holds, so the last answer always wins over the user.

Two ordinary sequences go wrong. In the first, the user enters a card number, moves to the issuing bank field and types a name before the answer arrives, and the answer then wipes that name. In the second, the user corrects the suggested name, taps into the card number to check it and leaves again. The number is the same, but a fresh lookup runs and undoes the correction. The only feedback is the changed text, which is easy to miss before submitting.

Filling only an empty field would be the smallest rule, but it breaks a case that works today. If the user replaces the card number with one from another bank, the old suggestion would stay, which is worse than the present fault. Skipping the lookup for an unchanged number is not enough either: it does nothing for a name typed while the first lookup is running, and it would stop a second blur from retrying a lookup that failed. So I keep every request and decide when the answer arrives.

The decision needs to know which text a lookup may replace. I keep lookupCardNum, the number last sent, and replaceableBelongBank, the text that an answer may overwrite. When the field loses focus with a different number, the bank name present at that moment belongs to the previous number, so it becomes replaceable. When the number is the same, replaceableBelongBank is left alone. An answer is applied only if the field is empty or still equals replaceableBelongBank, and the text just filled in then becomes the replaceable one. I read that text back from belongBankEt rather than storing bankName, so the comparison uses what the field really contains.

Take card number 1111 with the lookup answer "Bank A", which the user corrects to "Bank A West". Leaving the card field again with 1111 currently puts "Bank A" back. With the new check, replaceableBelongBank is "Bank A", the field holds "Bank A West", the two differ, and the correction stays. If the number becomes 2222 and the answer is "Bank B", the blur marks "Bank A West" as replaceable, and the field ends up as "Bank B", just as it does now.

The saved account needs its own rule. Its branch sets belongBankEt to the saved name and disables it, but setText ignores isEnabled, so a late or repeated lookup can still change a locked field. Comparing text does not fully cover this, because a blur after the saved values are loaded would mark the saved name as replaceable. I therefore set isBelongBankSaved where the field is locked and refuse any replacement after that. I prefer a flag to testing belongBankEt.isEnabled, since the initial enabled state probably comes from the layout and should not decide this. When the saved bank is empty the flag stays false, so a lookup can still fill the gap.

Some behaviour stays as it is on purpose. A name typed before any card number is entered is replaceable at the first blur, so the lookup still overrides it. Two lookups whose answers come back in the wrong order can still leave the older bank name, because the branch uses only bankName and has no card number to compare. The new fields are plain activity state, so a recreated activity starts again with no remembered number.

A test should pin down five cases: an empty field is filled; a name typed during the lookup survives; a corrected name survives a second blur with the same number; a changed number replaces the earlier name; and a locked saved name survives any answer. A sixth check, that a saved account without a bank name still accepts an answer, would guard the flag's position in the else branch.

@@ -72,6 +72,19 @@
      * Becomes true only once a cityList has arrived and the picker is initialised.
      */
     private var showCity = false
+    /**
+     * Card number sent with the latest bank lookup, null before the first one.
+     */
+    private var lookupCardNum: String? = null
+    /**
+     * Issuing bank text that a lookup result may overwrite: the name a lookup filled in last, or
+     * the one that was in the field when a different card number was entered.
+     */
+    private var replaceableBelongBank = ""
+    /**
+     * True once a saved account has filled and locked the issuing bank field.
+     */
+    private var isBelongBankSaved = false
 
 
     override fun getExtra() {
@@ -99,10 +112,27 @@
             if (TextUtils.isEmpty(banckCardNumEt.text).not() && hasFocus.not()) {
                 // Runs when the field loses focus with text in it; the answer comes back later as
                 // uiState.belongBank.
-                accountViewModel.getBelongBank(banckCardNumEt.text.toString())
+                val cardNum = banckCardNumEt.text.toString()
+                if (cardNum != lookupCardNum) {
+                    // The bank name present now belongs to the previous number, so the answer
+                    // for the new number may replace it.
+                    lookupCardNum = cardNum
+                    replaceableBelongBank = belongBankEt.text.toString()
+                }
+                accountViewModel.getBelongBank(cardNum)
             }
         }
         submitTv.setOnClickListener { submit() }
+    }
+
+    /**
+     * Whether a bank lookup result may be written to the issuing bank field. A saved name and a
+     * name the user typed for the current card number are kept.
+     */
+    private fun canReplaceBelongBank(): Boolean {
+        if (isBelongBankSaved) return false
+        val current = belongBankEt.text.toString()
+        return current.isEmpty() || current == replaceableBelongBank
     }
 
     /**
@@ -174,6 +204,7 @@
                     } else {
                         belongBankEt.setText(belongBank)
                         belongBankEt.isEnabled = false
+                        isBelongBankSaved = true
                     }
                     bankNameEt.setText(bankName)
                     bankNameEt.isEnabled = false
@@ -198,10 +229,13 @@
                     }
                 }
                 it.message?.run { showToast(this) }
-                // A bank lookup result overwrites whatever the user typed in the issuing bank
-                // field.
+                // A bank lookup result fills the issuing bank field unless that would overwrite a
+                // saved name or one the user typed for this card number.
                 it.belongBank?.apply {
-                    belongBankEt.setText(bankName)
+                    if (canReplaceBelongBank()) {
+                        belongBankEt.setText(bankName)
+                        replaceableBelongBank = belongBankEt.text.toString()
+                    }
                 }
                 if (it.showLoading) {
                     showLoadingExt()
